The popup card stays on screen until the user taps it, taps close, or leaves the app. Code that launches the popup cannot ask for the card to go away on its own after a while. An unattended card can therefore sit in front of whatever the user comes back to, long after it stopped being relevant.

Launchers should be able to pass an optional delay in the intent, after which a card popup closes itself. Without that value, or with zero or a negative value, the popup must behave exactly as it does now. Ads that display themselves are not affected.

Today showAd has two branches. For channel types 16, 14 and 17 the ad shows itself through registerViewForInteraction and the activity finishes straight away. For every other type a PopupCardView is built from CardFactory, set as the content view and reported as shown, and then it waits. Only three things end that wait. A card click reports a close and finishes. The close button finishes without reporting anything. onUserLeaveHint finishes when the user presses home. Nothing closes the card by time alone, so an ignored popup lives as long as the activity does.

The launcher is the natural place to choose a lifetime, because it knows the context it opened the popup in. The activity already receives an intent, so the simplest channel is an optional intent extra giving a delay in milliseconds. It has to be a public constant on the activity so callers can refer to it rather than repeat a raw string. Nothing in the program appears to start this activity with extras today. With the extra absent the behaviour must be identical to the present one, and I make that the rule. A missing, zero or negative value means no timer at all.

I schedule the timer on a Handler bound to the main looper and post a single Runnable held in a final field. Holding the Runnable in a field matters because removeCallbacks needs the same instance. The Handler is created only when a delay is actually requested, so the common path allocates no Handler. I also considered using postDelayed on the card view itself. The view is released in onDestroy, though, and tying the timer to the activity makes cancellation independent of what destroy does to the view. It also keeps the timer out of the CardFactory types, which other placements probably share.

The timer belongs only on the card branch. The self-displaying branch calls finish() immediately after registerViewForInteraction, so a delay there would never matter. Any lifetime for that kind of ad is the SDK's business, reported through onAdDismissed. I say so in the constant's comment so nobody expects the extra to shorten those ads. In showAd the scheduling call sits after the listeners are attached. At that point the card is on screen and reportShow has run, so the delay counts from the moment the popup is really visible.

When the timer fires it only finishes the activity, and only if isFinishing() is still false. I deliberately report nothing on that path. The only close report the file makes is reportPopupClose on a card click, with the source type and no placement. Inventing a new stats call or reusing that one for a timeout would blur what the existing numbers mean. The close button already finishes silently, and the auto close matches it. If analytics later want a timeout event, that is a separate decision for the reporter.

Cancellation happens in three places. onDestroy removes the callback before it releases popupView, so no Runnable outlives the activity that owns it. The two click listeners also cancel the timer before they call finish(). Strictly, onDestroy would catch that later. Cancelling at the moment the user acts keeps things clear, because a user choice always wins over the timer and nothing is left pending during the window between finish() and onDestroy. onUserLeaveHint needs no change. It calls finish(), which leads to onDestroy, and that already cancels.

Reading the value needs some care. getLongExtra returns the default when the caller put an int, and launchers often write delays as int literals. A caller who writes 5000 rather than 5000L would then silently get no timer. So I read the raw value from getIntent().getExtras() and accept any Number, taking its longValue. A missing bundle, a missing key or a non-numeric value all fall back to zero, which means no auto close. I keep the null checks on the intent and the bundle. An activity started with a bare intent has a null extras bundle, and that is exactly today's launch, so that case must not crash.

Here are some examples of the new behaviour. A launch with no extra, for a channel type other than 16, 14 or 17, shows the card and leaves it until click, close or home, the same as now. A launch carrying the extra with the long value 8000 shows the same card, and if the user does nothing the activity finishes about eight seconds later. The manager is untouched, as it is today on every card-path exit. The same launch with an int value of 8000 behaves the same way, where getLongExtra alone would have ignored it. A launch with the value -1 or 0 schedules nothing. A launch carrying 8000 for channel type 16 finishes immediately after registerViewForInteraction, the same as now.

Recreation is one edge case. onCreate calls showAd again, so a configuration change re-reads the same intent and restarts the delay from the beginning. The old activity's onDestroy has already cancelled its own Runnable, so two timers never race. Restarting the full delay after a rotation seems acceptable for a popup. Tracking the remaining time across saved state would be more machinery than the option warrants. Very large values simply mean the card effectively never closes by itself, which is harmless.

The remaining changes are small. The imports gain Handler and Looper, the header comment at the top gains a sentence describing the optional timed close, and the helpers scheduleAutoClose and cancelAutoClose go at the end of the class. They stay private. The only new public name is the extra key. Existing comments stay true. The close button still reports nothing, and the note in onAdDismissed about the card path not destroying the manager still holds, because the timer does not touch the manager either.

A test should cover a card-type ad launched without the extra and check that the activity is still running after advancing the main looper well past any plausible delay. With a long delay it should check that the activity is finishing once that delay has passed, and not before. The same should hold with an int value. A click on close before the delay should finish the activity, and advancing the clock further should have no second effect. A self-displaying channel type with the extra should finish immediately. A zero or negative value should leave the card open.

@@ -2,12 +2,16 @@
  * Shows the native ad held in PopupAdManager's current ad entry, reporting each show with the
  * manager's placement. For three channel types the ad displays itself through
  * registerViewForInteraction and the activity closes at once. All other types are drawn as a popup
- * card from CardFactory. Leaving the app via the home button also closes the popup.
+ * card from CardFactory. Leaving the app via the home button also closes the popup. A card popup
+ * can also close itself after a delay passed in the launching intent; without one it stays until
+ * the user acts.
  */
 package com.pellerio.penguin.woodpecker.popup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duapps.ad.AdError;
@@ -27,6 +31,29 @@
 public class PopupAdActivity extends Activity {
 
   /**
+   * Optional intent extra: delay in milliseconds (long or int) after which a card popup closes
+   * itself. A missing, zero or negative value leaves the card open until the user closes it or
+   * leaves the app. It has no effect on the self-displaying channel types, which finish at once.
+   */
+  public static final String EXTRA_AUTO_CLOSE_MILLIS = "popup_auto_close_millis";
+
+  /**
+   * Runs the auto-close task; created only when a delay is requested.
+   */
+  private Handler autoCloseHandler;
+
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override public void run() {
+      if (Logger.DEBUG) {
+        Logger.d("PopupAdActivity", "auto close popup");
+      }
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
+
+  /**
    * Created only on the card path; onDestroy releases it and clears the reference.
    */
   private PopupCardView popupView;
@@ -42,6 +69,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    cancelAutoClose();
     if (popupView != null) {
       popupView.destroy();
       popupView = null;
@@ -112,15 +140,49 @@
       popupView.setDXClickListener(new AdClickListener() {
         @Override public void onCardClick() {
           StatsReporter.reportPopupClose(PopupAdActivity.this, nativeAd.getSourceType());
+          cancelAutoClose();
           PopupAdActivity.this.finish();
         }
       });
       popupView.setCloseViewOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The close button finishes the activity without reporting anything.
+          cancelAutoClose();
           PopupAdActivity.this.finish();
         }
       });
+      scheduleAutoClose();
+    }
+  }
+
+  /**
+   * Starts the auto-close timer when the launching intent asks for a positive delay.
+   */
+  private void scheduleAutoClose() {
+    long delay = 0L;
+    Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+    if (extras != null) {
+      Object value = extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+      if (value instanceof Number) {
+        delay = ((Number) value).longValue();
+      }
+    }
+    if (delay <= 0L) {
+      return;
+    }
+    if (autoCloseHandler == null) {
+      autoCloseHandler = new Handler(Looper.getMainLooper());
+    }
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+  }
+
+  /**
+   * Cancels a pending auto close, if any.
+   */
+  private void cancelAutoClose() {
+    if (autoCloseHandler != null) {
+      autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
   }
 }
